When an order changes, the goods order screen often keeps showing stale rows. This happens after paying or confirming from the detail or payment screen, and when the order-change notification arrives. The reload flags are only consumed when a tab goes through onResume. The pager keeps neighbouring tabs resumed, so swiping to one of them shows the old list, for example an order still marked unpaid. A notification that arrives while a tab is on screen does nothing until the user leaves and comes back. The tab on screen should reload as soon as its orders change. Every other tab should reload when it is next shown.

The three tabs share the static needRefresh array. Two paths raise it. The OrderReceiver sets all three entries when the order-change broadcast arrives. onActivityResult sets all three when the detail or payment screen returns RESULT_OK, and then calls initEvents on the fragment that launched it. The only code that acts on a raised flag is the block at the end of initEvents. It calls mListView.autoRefresh() when the fragment is not yet inited or its flag is set, then clears the flag. The only other caller of initEvents is onResume, which calls it when needRefresh[position] is true.

This is weak because a flag is tied to one lifecycle event. A ViewPager with a FragmentPagerAdapter keeps the tab on screen and its neighbour resumed. Swiping from the first tab to the second does not call onResume on the second one. Its fragment is already resumed, and the pager only changes its user-visible hint. Suppose the user pays an order from tab 0. The result sets needRefresh to true, true, true, and tab 0 reloads. Tab 1, the "status=ORDER" list, stays resumed off screen with its flag raised. When the user swipes to it, nothing calls initEvents, so the paid order is still listed as unpayable-or-pay. Tab 2 is fine in this case only because the pager has not created it yet. Its first initEvents sees inited == false and loads anyway.

The broadcast path has the same gap in a worse form. While the user looks at a tab, the receiver only sets flags. That tab is already resumed, so nothing reloads until the screen is paused and resumed again.

There is a side effect as well. Using initEvents as the reload trigger rebuilds the OrderAdapter and reattaches every listener each time, even though all the reload needs is the autoRefresh call.

My plan is to separate "this tab is stale" from "this tab reloads now". I want a single method on the fragment that reloads only when four things hold. The tab is inited, its list view exists, its flag is raised, and it is both resumed and the tab on screen, meaning isResumed() and getUserVisibleHint() are both true. That method clears the flag at the moment it starts the reload, not before. A tab that is not ready keeps its flag for a later attempt. Calling the method from every point where one of those conditions can become true covers all cases.

Those points are onResume, a new setUserVisibleHint override for the visible case, the broadcast receiver and onActivityResult. The receiver and onActivityResult now call the new method instead of initEvents.

The setUserVisibleHint override is the piece that fixes the swipe case. FragmentPagerAdapter marks the newly selected tab visible through that call. For a neighbour that was already resumed, it is the only signal the fragment gets. The hint can also arrive before the view exists, because the adapter sets it to false when it first instantiates a fragment. The method therefore returns early while inited is false or mListView is null. That also protects position, which is only read from the arguments in initViews.

I also considered reloading every live tab immediately when a change arrives, including the resumed neighbour off screen. That starts up to three requests for a list the user may never open, and it can still miss a tab whose view was destroyed and later rebuilt. Deferring until a tab is on screen costs one request per tab the user actually looks at. The flag already carries the "stale" state, so no extra bookkeeping is needed.

The first-load branch in initEvents keeps its current meaning. When inited is false, the tab always loads and clears any flag raised before it existed, exactly as now. That includes the adjacent tab the pager creates off screen, so the initial eager load stays. When initEvents runs again with inited true, which probably happens when BaseFragment rebuilds the view after the pager detached and reattached the fragment, it now defers to the new method instead of reloading unconditionally. During view creation the fragment is probably not resumed yet, so that call does nothing, and the onResume that follows does the reload. The resulting behaviour is one reload, as before, but only if the tab is the visible one. A reattached neighbour waits until it is swiped to.

The reload still goes through mListView.autoRefresh(). This is the same call initEvents relies on today for the first load, and nothing else in the fragment calls loadContacts outside the refresh and load-more listeners. So autoRefresh probably fires the OnRefreshListener, which resets mPage and requests page 1. The reload therefore replaces the list rather than appending to it.

The three flags are set in the same three-line block twice in onActivityResult and once in the receiver. I am folding that into one private static helper on the activity that loops over needRefresh.length. The receiver and both request-code branches use it. The two request-code branches behave the same, so onActivityResult becomes a single condition: RESULT_OK and either requestCodeDetail or requestCodeRefresh. needRefresh itself stays public and static, with the same size and meaning, because other screens may set it. A flag raised from outside is still honoured the next time the tab resumes or comes into view.

Timing around activity results needs a check. onActivityResult reaches the fragment before its onResume. Today the initEvents call there reloads immediately. With the new gate the fragment is not resumed yet, so the call only raises flags, and the onResume right after it starts the reload. The user sees the same single reload.

Two example runs show the difference. First, the user is on tab 0, pays an order, and the payment screen returns OK. Today tab 0 reloads, and swiping to tab 1 shows the stale list with the flag still true. With the new code tab 0 reloads in onResume and clears flag 0. Swiping to tab 1 sets its visible hint true, the flag is true and it is resumed, so it reloads and clears flag 1. Tab 2 loads fresh when first created and clears flag 2. Second, the order-change broadcast arrives while tab 1 is on screen. Today nothing happens. With the new code each fragment's receiver raises all flags and checks its own tab. Tab 1 is visible and resumed, so it reloads at once. Tab 0 is resumed but not visible, so it keeps its flag until it is shown.

Some comments become false and need mending: the file's opening description, the fragment's class comment, the OrderReceiver comment, the initEvents block comment, the onActivityResult comment and the needRefresh field comment. Two of them say that the reload waits for the next initEvents.

A test should check several behaviours. A resumed off-screen tab with a raised flag reloads exactly once when it becomes visible, and its flag ends false. A flagged tab that is not visible does not reload and keeps its flag. A broadcast reloads only the visible tab. The first initEvents still loads and clears a pre-raised flag. An OK result with either request code leads to one reload of the launching tab after resume, not two.

@@ -5,7 +5,8 @@
  * taken from the launching intent. Each fragment fetches pages over RoboSpice, merges the JSON
  * reply into a PagedList and binds rows through OrderAdapter. The static needRefresh flags are
  * shared by all tabs. An order-change broadcast or an OK result from the detail or payment screen
- * raises them, and the next initEvents consumes them by forcing a reload.
+ * raises them. The tab on screen reloads as soon as it is resumed and visible; every other tab
+ * keeps its flag and reloads when it next comes into view.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -126,7 +127,8 @@
 
     /**
      * One tab's order list: it reads its endpoint from its arguments, loads pages on refresh or
-     * load-more, and reloads when the shared needRefresh flag for its position is set.
+     * load-more, and reloads when the shared needRefresh flag for its position is set and the tab
+     * is resumed and on screen.
      */
     public static class StudentFragment extends BaseFragment implements RoboSpiceInterface {
         private static final String TAG = "StudentFragment";
@@ -210,25 +212,52 @@
                 }
             });
 
-            // The list refreshes on the first call or when this tab is flagged. The flag is
-            // cleared afterwards (true becomes false), so one raised flag yields one reload.
-            if (inited == false || PFGoodsOrderActivity.needRefresh[position]) {
+            // The first call always loads and clears any flag raised before the tab existed.
+            // Later calls, made when the view is rebuilt, leave a raised flag to
+            // refreshIfNeeded, which reloads only once the tab is resumed and on screen.
+            if (inited == false) {
+                PFGoodsOrderActivity.needRefresh[position] = false;
                 mListView.autoRefresh();
-                if (PFGoodsOrderActivity.needRefresh[position]) {
-                    PFGoodsOrderActivity.needRefresh[position] = !PFGoodsOrderActivity.needRefresh[position];
-                }
                 inited = true;
+            } else {
+                refreshIfNeeded();
             }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // When flagged on resume, initEvents runs again: it binds a fresh adapter and
-            // listeners, and its flag check then triggers the refresh.
-            if (PFGoodsOrderActivity.needRefresh[position] == true) {
-                initEvents();
-            }
+            // A tab flagged while paused reloads here if it is the one on screen.
+            refreshIfNeeded();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring tabs resumed, so swiping to one of them delivers only
+            // this hint and no onResume; a flag raised meanwhile is consumed here.
+            if (isVisibleToUser) {
+                refreshIfNeeded();
+            }
+        }
+
+        /**
+         * Reloads this tab from its first page when its flag is raised, its list is bound, and it
+         * is both resumed and the tab on screen. The flag is cleared only when the reload starts,
+         * so a tab that is not ready keeps it for a later call.
+         */
+        void refreshIfNeeded() {
+            if (!inited || mListView == null) {
+                return;
+            }
+            if (!PFGoodsOrderActivity.needRefresh[position]) {
+                return;
+            }
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            PFGoodsOrderActivity.needRefresh[position] = false;
+            mListView.autoRefresh();
         }
 
         private void loadContacts() {
@@ -248,15 +277,14 @@
         }
 
         /**
-         * Raises the flags for all three tabs without reloading anything at once. Each tab reloads
-         * the next time it runs initEvents, for example on resume.
+         * Raises the flags for every tab and reloads this tab at once if it is resumed and on
+         * screen. Every other tab reloads when it next resumes or comes into view.
          */
         class OrderReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PFGoodsOrderActivity.needRefresh[0] = true;
-                PFGoodsOrderActivity.needRefresh[1] = true;
-                PFGoodsOrderActivity.needRefresh[2] = true;
+                PFGoodsOrderActivity.markAllTabsStale();
+                refreshIfNeeded();
             }
         }
 
@@ -502,21 +530,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only OK results matter, and both request codes act the same way: they flag all three
-            // tabs and reload this tab at once through initEvents.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == requestCodeDetail) {
-                    PFGoodsOrderActivity.needRefresh[0] = true;
-                    PFGoodsOrderActivity.needRefresh[1] = true;
-                    PFGoodsOrderActivity.needRefresh[2] = true;
-                    initEvents();
-                } else if (requestCode == requestCodeRefresh) {
-                    PFGoodsOrderActivity.needRefresh[0] = true;
-                    PFGoodsOrderActivity.needRefresh[1] = true;
-                    PFGoodsOrderActivity.needRefresh[2] = true;
-                    initEvents();
-                }
-
+            // Only OK results matter, and both request codes act the same way: they flag every
+            // tab. This tab is usually not resumed yet when the result arrives, so its reload
+            // starts in the onResume that follows; other tabs reload when they come into view.
+            if (resultCode == Activity.RESULT_OK
+                    && (requestCode == requestCodeDetail || requestCode == requestCodeRefresh)) {
+                PFGoodsOrderActivity.markAllTabsStale();
+                refreshIfNeeded();
             }
         }
 
@@ -527,8 +547,19 @@
     public PFGoodsOrderActivity() {
     }
 
-    // One flag per tab: set when that tab's order list must be reloaded
+    // One flag per tab: set when that tab's order list must be reloaded, and cleared when the tab
+    // starts that reload
     public static boolean[] needRefresh = new boolean[3];
+
+    /**
+     * Raises the reload flag of every tab. Tabs consume their own flag once they are resumed and
+     * on screen.
+     */
+    private static void markAllTabsStale() {
+        for (int i = 0; i < needRefresh.length; i++) {
+            needRefresh[i] = true;
+        }
+    }
     /**
      * Request codes compared in StudentFragment.onActivityResult. Both detail and payment launches
      * use requestCodeDetail.
